When the app is opened from a notification or a link, the extras and data on the launch intent stop at the splash screen. The start-up or home screen opens with an empty intent, so any payload is lost. Both routes should receive that launch data unchanged.

After the 2000 ms wait, the delayed runnable finishes the splash, clears the recent-items store and starts either StartUpActivity or HomeActivity. Each is started with a fresh explicit Intent built from SplashActivity.this and the target class. Nothing from getIntent() is copied across. The splash is probably the launcher entry point, which makes it the activity a notification or a link would open, and whatever those senders attach goes nowhere. For example, a launch carrying an extra "orderId" = "42" today reaches StartUpActivity or HomeActivity with no extras at all.

I want both branches to behave the same, so I'll put the copying in one small private helper and wrap each new Intent in it. The helper takes the destination intent, copies the launch intent's extras and data onto it, and returns it. That keeps the routing readable and leaves the two branches structurally as they are. I keep the copying to explicit extras and data. I don't reuse the incoming intent itself, because that would carry over its component, action and flags and could re-target the launch. Routing still depends only on the login flag read from preferences. Launch extras never change which screen opens.

The edge cases are a normal launcher start and a test launch. There, getExtras() is probably null, because Bundle extras are created lazily. Intent.putExtras with a null bundle is not safe on every platform level, so I check for null first. The same goes for getData(), and for getIntent() itself for safety. With no extras and no data, the destination intent is exactly what it is today. Calling getIntent() inside the runnable after finish() is fine, since finishing does not clear the activity's intent.

A test should start the splash with an extra and a data URI, advance the main looper past 2000 ms, and check that the next started activity's intent holds the same extra and data for both login values. A second case should confirm that a plain launch still yields an intent with no extras. The existing setup-only launches keep working unchanged.

@@ -54,11 +54,11 @@
                 if (login == 0) {
                     recentDb = new RecentDb(getApplicationContext());
                     recentDb.delall();
-                    startActivity(new Intent(SplashActivity.this, StartUpActivity.class));
+                    startActivity(forwardLaunchData(new Intent(SplashActivity.this, StartUpActivity.class)));
                 } else {
                     recentDb = new RecentDb(getApplicationContext());
                     recentDb.delall();
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                    startActivity(forwardLaunchData(new Intent(SplashActivity.this, HomeActivity.class)));
                 }
             }
         }, 2000);
@@ -71,4 +71,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies the extras and data of the intent that opened the splash onto the next screen's
+     * intent, so a notification or link payload is not lost while routing.
+     */
+    private Intent forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        return next;
+    }
+
 }
